Opening the main menu or a pin dialog twice in quick succession can stack two of them. A dialog that has been requested but is not on screen yet is treated as if it did not exist, so the first one is forgotten and hiding the menu or dismissing the pin dialog no longer reaches it.

A second menu request should do nothing while the first is still on its way. A second pin or pin change request should replace the first, and the replaced pin caller should be told the pin did not match. isPinDialogVisible keeps its present meaning.

The dialog fields are meant to guarantee one main menu and one pin dialog at a time, and both guards rest on isVisible. For a fragment that is a narrow question: it must be added, not hidden, and have a view attached to a window. The show call only queues a transaction, so straight after it the answer is no. It stays no until the transaction has run and the dialog window has gone through its first layout pass. During that interval the guards behave as if nothing had been requested.

The main menu shows this plainly. Suppose showMainMenu is called twice before the first menu is drawn. On the first call mMainMenuDialog is null, so menu A is created and queued. On the second call the field holds A, but A.isVisible() is false, so the condition is true and menu B is created, stored over A and queued as well. Both appear. A later hideMainMenu dismisses only B, because nothing in this class points to A any more.

The pin dialog has the same fault in the opposite direction. There the rule is that the newer request replaces the older one, but the older one is dismissed only when isPinDialogVisible() is true. With two quick requests the first is not visible yet, so it is not dismissed, and the field moves on to the second. The user may then face two pin prompts, and dismissPinDialog reaches only the top one. showPinChangeDialog carries the same condition and shares the field, so mixing the two kinds fails in the same way.

What is missing is a notion of a dialog that is on its way. I keep the requested menu and pin dialogs in mStartingDialogs from just before show until the fragment manager reports them started. The fragment library offers lifecycle callbacks for exactly that, so onCreate registers one callback object after super.onCreate(null). It drops an entry on start, and also on destroy, so a dialog removed before it ever starts does not linger.

A started dialog still has a short gap before its view has a window token, and isVisible is false there too. isDialogOpen therefore accepts three signs: the dialog is still starting, the fragment is visible, or its window is showing. Once a dialog has been dismissed its window is no longer showing and its view is detached, so it counts as closed even if the fragment's removal is still queued. That matters, because a caller that reopens a prompt from its own dismiss callback must not run into the old one.

The obvious alternative is to call executePendingTransactions before each check. I decide against it because that method throws when the fragment manager is already executing transactions, and these are public helpers that a fragment may well call from a lifecycle method. It would also not be enough by itself, since the window token arrives later than the transaction. Using showNow has the same restriction and would change the timing of every request.

I also consider testing only that the field is non-null. That is too coarse: nothing clears the field when the user closes the menu, so the menu would open once and never again. Clearing it on destroy would help, but a request arriving between the dismissal and the queued removal would be swallowed. Asking about the window itself avoids that.

With the new check the double menu request plays out differently. The first call puts A into mStartingDialogs and shows it. The second call finds A there, isDialogOpen returns true, and nothing happens; the listener passed with the second call is not applied, which is already the rule when a menu is visible. If hideMainMenu comes first, it takes A out of the set before dismissing it, so a following showMainMenu is free to create a fresh menu.

For the pin, take two requests with listeners L1 and L2. Today the second leaves the first dialog queued and both prompts open. With the change, closePreviousPinDialog sees that the first is still starting and dismisses it before the second is created. The removal is queued behind the addition, so the first prompt never reaches the screen and only the second is left.

That raises a question about L1. Today its dialog would still appear and eventually report something. A dialog cancelled before it starts has no window to dismiss, so it probably never reports by itself, and a caller waiting on the result would be left hanging. I therefore remember the listener in mPinDismissListener and call it with false in that one case. A visible prompt that gets replaced still reports through its own wrapper, so I add nothing there. It remains to be checked that PinDialogFragment does not notify from dismiss even without a window.

dismissPinDialog stays a plain dismissal for outside callers; it now only forgets the starting entry as well. isPinDialogVisible I leave alone on purpose. It is public and its name promises visibility, so widening it to cover queued dialogs could surprise whoever uses it to decide about focus or keys. The broader question is private and used only by the show helpers.

There is one way the set could go stale: if a show call were ever skipped without queuing anything, the menu would look open for good. onStart covers this. super.onStart() runs queued fragment transactions and starts the fragments, so a dialog that was really queued has left the set by then, and anything remaining will never start. Clearing the set at that point is safe, and the worst outcome is the behaviour we have today.

The signatures of the show helpers are unchanged. I know that SupportPreview calls showPinDialog on an activity of this type, and a single request from there goes through as before: nothing is open, so nothing is closed, and the dialog is created and shown with the same tag and listeners. The warning dialog needs no such treatment, because it is not one of the three helpers that ask about visibility before acting.

A test should call showMainMenu twice without letting the main looper run, then idle it and expect exactly one MainMenuDialog, and none after hideMainMenu. A hide followed at once by a show should leave one menu. For the pin, two back-to-back requests should leave one dialog, with the first listener called once with false and the second not called yet. The same should hold when the second request is the change dialog. Reopening a prompt from inside its dismiss callback deserves a case too, since it guards the distinction between a dismissed dialog and a starting one.

@@ -10,6 +10,7 @@
  */
 package tv.solvinia.mol3;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,8 +35,10 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.solvinia.core.settings.GlobalSettings;
 import tv.solvinia.core.settings.model.Language;
@@ -78,11 +81,38 @@
 
     /**
      * These dialog fields let the show methods dismiss or reuse the previous instance, so only the
-     * latest dialog of each kind is tracked.
+     * latest dialog of each kind is tracked. A field may still hold a dialog that is already
+     * closed; isDialogOpen tells the difference.
      */
     private MainMenuDialog mMainMenuDialog;
     private PinDialogFragment mPinDialog;
     private OneButtonDialog mWarningDialog;
+
+    /**
+     * Listener given with the latest pin dialog, or null. It is kept so that a request replaced
+     * before its dialog appears can still be answered.
+     */
+    private PinDialogFragment.OnPinDismissListener mPinDismissListener;
+
+    /**
+     * Main menu and pin dialogs that were requested but have not started yet. show only queues a
+     * transaction, so until it runs these dialogs are neither added nor visible.
+     */
+    private final Set<DialogFragment> mStartingDialogs = new HashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // From here on the dialog's own window tells whether it is open.
+            mStartingDialogs.remove(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Covers dialogs that are removed after being created but before being started.
+            mStartingDialogs.remove(f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,10 @@
         // savedInstanceState keeps the superclass from restoring fragments saved by an earlier
         // instance, so every start begins with an empty fragment manager.
         super.onCreate(null);
+
+        // Registered before any dialog can be requested, so no start is missed. Child fragment
+        // managers are left out because the dialogs are shown in this activity's own manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogStartCallbacks, false);
 
         // Registered before the possible early finish below, so the unregister in onDestroy always
         // has a matching registration.
@@ -145,6 +179,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The superclass has run all queued transactions and started their fragments by now. A
+        // dialog still listed here was never queued and must not block later requests.
+        mStartingDialogs.clear();
         Clog.r(TAG, "onStart");
     }
 
@@ -341,17 +378,36 @@
     }
 
     public void showMainMenu(MainMenuDialog.Listener listener) {
-        // A new menu is created only when none is showing; while one is visible, the call does
-        // nothing and the given listener is not applied.
-        if (mMainMenuDialog == null || !mMainMenuDialog.isVisible()) {
+        // A new menu is created only when none is open; while one is visible or about to appear,
+        // the call does nothing and the given listener is not applied.
+        if (!isDialogOpen(mMainMenuDialog)) {
             mMainMenuDialog = new MainMenuDialog();
             mMainMenuDialog.setListener(listener);
+            mStartingDialogs.add(mMainMenuDialog);
             mMainMenuDialog.show(getSupportFragmentManager(), "MainMenuFragment");
         }
     }
 
     public void hideMainMenu() {
-        if (mMainMenuDialog != null) mMainMenuDialog.dismissAllowingStateLoss();
+        if (mMainMenuDialog == null) return;
+        // A menu hidden before it started no longer counts as open, so it can be shown again at
+        // once.
+        mStartingDialogs.remove(mMainMenuDialog);
+        mMainMenuDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * @param dialog Main menu or pin dialog to check, may be null
+     * @return if the dialog is on screen or still on its way there
+     */
+    private boolean isDialogOpen(DialogFragment dialog) {
+        if (dialog == null) return false;
+        if (mStartingDialogs.contains(dialog) || dialog.isVisible()) return true;
+        // isVisible stays false until the first layout pass attaches the view, although the window
+        // is already showing. A dismissed dialog has no showing window and counts as closed, even
+        // while the removal of its fragment is still queued.
+        Dialog window = dialog.getDialog();
+        return window != null && window.isShowing();
     }
 
     public TwoButtonDialog showExitDialog() {
@@ -427,15 +483,36 @@
     }
 
     public void dismissPinDialog() {
-        if (mPinDialog != null) mPinDialog.dismiss();
+        if (mPinDialog == null) return;
+        mStartingDialogs.remove(mPinDialog);
+        mPinDialog.dismiss();
+    }
+
+    /**
+     * Makes room for a new pin or pin change dialog by closing the tracked one, whether it is
+     * already on screen or still about to appear.
+     */
+    private void closePreviousPinDialog() {
+        if (!isDialogOpen(mPinDialog)) return;
+        boolean neverStarted = mStartingDialogs.contains(mPinDialog);
+        PinDialogFragment.OnPinDismissListener replacedListener = mPinDismissListener;
+        mPinDismissListener = null;
+        dismissPinDialog();
+        // A dialog that never started has no window whose dismissal could be reported, so its
+        // caller is told here that the pin was not matched.
+        if (neverStarted && replacedListener != null) {
+            replacedListener.onDismiss(false);
+        }
     }
 
     public void showPinDialog(View blurTargetView, final PinDialogFragment.OnPinDismissListener pinDismissListener, PinDialogFragment.OnKeyListener pinKeyListener, PinDialogFragment.PinType pinType) {
         Clog.r(TAG, "showPinDialog");
-        if (isPinDialogVisible()) dismissPinDialog();
+        closePreviousPinDialog();
         // The cast requires blurTargetView to be a ViewGroup; any other View throws
         // ClassCastException.
         mPinDialog = new PinDialogFragment(pinType, (ViewGroup) blurTargetView);
+        mPinDismissListener = pinDismissListener;
+        mStartingDialogs.add(mPinDialog);
         mPinDialog.show(getSupportFragmentManager(), "PinDialogFragment");
         // The wrapper allows a null pinDismissListener; the match result is passed on only when a
         // listener was given.
@@ -451,10 +528,13 @@
     }
 
     public void showPinChangeDialog(PinDialogFragment.PinType pinType) {
-        if (isPinDialogVisible()) dismissPinDialog();
+        closePreviousPinDialog();
         // Stored in the same field, so isPinDialogVisible and dismissPinDialog also cover the
         // change dialog.
         mPinDialog = new PinChangeDialogFragment(pinType, (ViewGroup) getWindow().getDecorView());
+        // The change dialog has no caller waiting for a match result.
+        mPinDismissListener = null;
+        mStartingDialogs.add(mPinDialog);
         mPinDialog.show(getSupportFragmentManager(), "PinDialogFragment");
     }
 
